HiltFragment can only live in a host that uses Hilt. On every attach it wraps the context and goes straight to injection, so a plain activity, such as a bare test or preview host, cannot show the fragment. The attach methods are final, so a subclass cannot work around this. Let a subclass choose to accept hosts without Hilt. In such a host it should keep the ordinary context, inflater and view model factory, and get one chance at attach time to supply its own dependencies. Subclasses that do not choose this must behave exactly as today.

HiltFragment assumes that whatever hosts it takes part in Hilt. The attach path calls initContext and then inject with no question asked about the host. initContext builds a component wrapper whenever componentContextWrapper is null, and inject proceeds whenever injected is false. Neither condition looks at the activity on the other side, so the fragment has exactly one way to come up, and that way needs a component.

A fragment's component has to hang off something its host provides, so a host without Hilt probably makes the component manager throw while inject is running. I infer that from how Hilt works and would confirm it with a small test before relying on the precise exception. The practical effect is that a bare activity, for example one used to preview or test the screen alone, cannot hold this fragment.

A subclass cannot repair this itself. onAttach(Activity), getDefaultViewModelProviderFactory and onGetLayoutInflater are all final, and inject is private. Whatever flexibility is wanted has to come from the base class. It also has to be complete: skipping injection alone would still leave the view model factory and the inflater tied to a component that does not exist.

The choice has to be opt-in. A missing Hilt host is normally a mistake, and quietly skipping injection would turn an early failure into an unset field much later. So I add a protected requiresHiltHost that returns true by default. OrganizationPromotionsFragment extends this class through its no-argument constructor and needs no change: with the default answer, every new branch is passed over and it gets the wrapper, the factory and the injection it gets now.

All the places that depend on the host should ask one question, so I put the decision in a private joinsHilt. It is true when the subclass requires Hilt, when a wrapper already exists, or when getHost() returns a GeneratedComponentManager. That interface is the one this class implements itself, and a Hilt activity implements it too, so the test needs no new import and no reflection.

The middle condition is there for detach. Once the fragment is detached, getHost() is null, and a decision based on the host alone would flip from true to false for a fragment that had been injected. With contextInitialized true, getContext promises to keep returning the wrapper after the host context has gone. Since a wrapper is now only made after a positive decision, its presence is a reliable memory of that decision, and I do not need a second flag that could drift out of step with it.

I considered catching the failure around injection and carrying on instead. That would also swallow real wiring errors, and the injected flag is set before injection starts, so a failed attempt would look like a completed one. Checking the host beforehand keeps genuine failures loud. I also considered dropping final from the attach methods, but then each subclass could reorder wrapping and injection, and the factory and inflater would still be wrong.

Take a subclass that returns false from requiresHiltHost, attached to a plain activity. Under the present lines componentContextWrapper is null, so initContext creates a wrapper and reads the disable flag; injected is false, so inject goes on towards the component and probably throws. Under the new lines joinsHilt is false on all three conditions. The wrapper stays null, the flag is not read, injected stays false, and the subclass is handed the host's own context through onAttachWithoutHilt.

Now put the same subclass in a Hilt activity where the flag reads true. The host is a GeneratedComponentManager, so the wrapper is made and injection runs as it does today. After detach super.getContext() is null, but contextInitialized is true, so the first branch of getContext is not taken. joinsHilt sees the existing wrapper and answers true, and getContext returns that wrapper, which is what the present lines give as well.

The subclass needs a moment to fill the fields injection would have filled, and with the attach methods closed there is none. That is the purpose of onAttachWithoutHilt. Both onAttach overloads can run during one attach, as the comment on injected already says, so the hook needs its own guard. fallbackSupplied is set before the call, in the same order injected uses, so a reentrant call cannot supply the dependencies twice. Like injection, it happens once per instance.

In a plain host the remaining surfaces fall back to the stock behaviour. getContext returns the host context, and null again once detached, because contextInitialized is never set there. onGetLayoutInflater returns the inflater from its superclass without cloning it into a component wrapper. getDefaultViewModelProviderFactory returns the superclass factory. That factory is already computed as an argument today, so taking it into a local first does not change what Hilt's factory receives in the normal case.

The activity check in onAttach(Activity) needs no new condition. It already passes when componentContextWrapper is null, and in a plain host it stays null, so there is no component tied to an earlier activity to protect. A fragment that joined Hilt once still carries its wrapper and still fails the check when attached to a different activity. The comment there should say why the null case is harmless, because that case now also covers attached fragments without Hilt.

Several comments would otherwise become false or incomplete. The wrapper is no longer always created on the first initContext, and the public injected field now carries a useful meaning when false after attach: the host did not use Hilt. The documentation of requiresHiltHost should also ask for a constant answer, since the method is consulted on each attach and each context lookup. The hook's own comment should warn that generatedComponent has nothing to offer there.

Tests should pin down four things. A default subclass in a Hilt host is injected and gets a wrapped context; an opted-in subclass in a Hilt host gets the same. An opted-in subclass in a plain host sees onAttachWithoutHilt exactly once, has injected false, and gets a getContext equal to the host context. Finally, a default subclass in a plain host must still fail on attach, which guards against the opt-in leaking into fragments that never asked for it.

@@ -4,6 +4,10 @@
  * OrganizationPromotionsInjector view of the lazily built component. getContext and
  * onGetLayoutInflater hand out that wrapped context so views and lookups see the fragment's
  * component. The subclass must be an OrganizationPromotionsFragment, since injection casts to it.
+ * By default the host has to use Hilt as well. A subclass that overrides requiresHiltHost to
+ * return false may also sit in a plain host: there it gets no wrapper, no component and no
+ * injection, keeps the stock context, inflater and view model factory, and supplies its own
+ * dependencies in onAttachWithoutHilt.
  */
 package app.promotions;
 
@@ -32,8 +36,9 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created on the first initContext and then kept; onAttach(Activity) checks that later
-     * attaches come from the same activity as this wrapper.
+     * Created on the first initContext that finds Hilt in use and then kept; onAttach(Activity)
+     * checks that later attaches come from the same activity as this wrapper. Stays null in a host
+     * without Hilt, so a wrapper also records that this instance has joined Hilt.
      */
     public ContextWrapper componentContextWrapper;
     /**
@@ -44,21 +49,27 @@
     public final Object componentLock;
     /**
      * Set only inside initContext from FragmentContextFix.readDisableFlag; when true, getContext
-     * keeps returning the wrapper even after the host context becomes null.
+     * keeps returning the wrapper even after the host context becomes null. In a host without Hilt
+     * the flag is not read and this stays false.
      */
     public boolean contextInitialized;
     /**
      * Keeps injection to one run per instance, even when both onAttach overloads run during one
-     * attach.
+     * attach. Still false after an attach to a host without Hilt, which tells the subclass that
+     * its fields were not injected.
      */
     public boolean injected;
+    /**
+     * Does for onAttachWithoutHilt what injected does for injection: one run per instance.
+     */
+    private boolean fallbackSupplied;
 
     /**
      * The body runs only while no wrapper exists, so repeat calls keep the first wrapper and the
-     * first flag reading.
+     * first flag reading. In a host without Hilt no wrapper is made and no flag is read.
      */
     public final void initContext() {
-        if (this.componentContextWrapper == null) {
+        if (this.componentContextWrapper == null && this.joinsHilt()) {
             Context context = super.getContext();
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(context, (Fragment)this);
             this.contextInitialized = FragmentContextFix.readDisableFlag(super.getContext());
@@ -85,6 +96,9 @@
         // no context.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
+        } else if (!this.joinsHilt()) {
+            // A host without Hilt offers no component to wrap, so its context goes out as it is.
+            return super.getContext();
         } else {
             this.initContext();
             return (Context)this.componentContextWrapper;
@@ -93,9 +107,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.joinsHilt()) {
+            // Hilt's factory needs the fragment's component, which a plain host cannot give.
+            return baseFactory;
+        }
         // Hands the default factory to Hilt's fragment factory so view models of this fragment can
         // receive injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory((Fragment)this, baseFactory);
     }
 
     @Override
@@ -112,7 +131,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment was attached earlier to a different activity, which is what a
-        // retained fragment instance would do.
+        // retained fragment instance would do. Without a wrapper, as in a host without Hilt, no
+        // component is tied to an earlier activity and the check passes.
         Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity((Context)this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
@@ -121,9 +141,35 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.joinsHilt()) {
+            // No component for the views to find, so the stock inflater is the right one.
+            return result;
+        }
         // Clones the inflater into a component wrapper so views inflated for this fragment resolve
         // the fragment's context rather than the bare activity.
         return result.cloneInContext((Context)(FragmentComponentManager.createContextWrapper(result, (Fragment)this)));
+    }
+
+    /**
+     * Tells whether this fragment insists on a host that uses Hilt, which is the default. A
+     * subclass may return false to accept a host without Hilt too; in a host that does use Hilt it
+     * is still injected as usual. The answer must be the same on every call, because it is asked
+     * again at each attach and each context lookup.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Runs once per instance, in place of injection, when the fragment is attached to a host
+     * without Hilt. Both onAttach overloads are final, so this is where a subclass fills the
+     * fields that injection would have set. There is no component at this point, so
+     * generatedComponent must not be called from here.
+     *
+     * @param context the host's own context, without a component wrapper
+     */
+    @MainThread
+    protected void onAttachWithoutHilt(Context context) {
     }
 
     public HiltFragment() {
@@ -139,7 +185,26 @@
         this.injected = false;
     }
 
+    /**
+     * The one decision that wrapping, injection, inflater and view model factory all follow. An
+     * existing wrapper counts as a yes, so the answer does not flip after detach, when the host is
+     * already null.
+     */
+    private boolean joinsHilt() {
+        return this.requiresHiltHost()
+                || this.componentContextWrapper != null
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     private void inject() {
+        if (!this.joinsHilt()) {
+            if (!this.fallbackSupplied) {
+                // Set before the call, so a reentrant call cannot supply the dependencies twice.
+                this.fallbackSupplied = true;
+                this.onAttachWithoutHilt(super.getContext());
+            }
+            return;
+        }
         if (!this.injected) {
             // Set before injecting so a reentrant call during injection cannot inject twice; the
             // casts fail unless the component implements the injector and this is an
